The Bonusheft checkbox card gives no clue when something goes wrong. If it is hidden, nothing records that the view model asked for that. If the visibility, the checked flag or the checkbox item arrives as null or as the wrong type, composition dies with a bare exception that does not say which value was at fault. We want the log to name the bad value's kind before the failure, and, with debug logging enabled, to report when the card appears or disappears, without repeating itself on every recomposition. Card texts and the user's choice must stay out of the log, and behaviour must not change.

The card depends on three collected states, and the present code consumes each of them without leaving a trace. Visibility is unboxed straight in the if condition, the item is cast to ViewItem.Checkbox twice, and the checked flag is unboxed right after that. When visibility is false, nothing is emitted, which is correct, but from the outside a card hidden on purpose looks the same as a card lost to some layout mistake. When one of the values is unusable, the cast or the unboxing throws, and the only evidence is a stack trace.

That stack trace is weaker than it looks. A null item and a null checked flag both end as a NullPointerException from the same method, a few lines apart, so telling them apart relies on exact line numbers, which release builds often do not keep. A wrongly typed item at least raises a ClassCastException, but that still does not say that it was the Bonusheft item. One sentence in the log, written just before the failure, closes that gap.

I want to observe and not repair. Falling back to hidden when a value is null, or skipping the card when the item has another type, would turn a visible defect into a silent one and change what the screen does. So the casts and the unboxing stay, in the same order: item first, then checked flag. The same exception types still come out, and a warning simply precedes them. If both card values are bad, both warnings appear, which is more than the exception alone can tell, since it stops at the first.

The main trap is frequency. This method runs on every pass that is not skipped, and the checked flag alone can cause a pass each time the user taps. Logging visibility unconditionally would bury the interesting moment. I therefore keep the last reported visibility in a plain field on the instance and write only when the value differs from it. It is deliberately not snapshot state: writing it must not invalidate anything. A composition that is later discarded could leave the log slightly ahead of the screen, which is acceptable for a diagnostic line.

Levels matter too. An appearing or disappearing card is ordinary, so it goes out at FINE, which is normally off. The bad values are defects and go out as warnings. The level check comes before the field is updated, so someone who enables FINE while the screen is open still gets the current state on the next pass, and not only after the next switch. I use java.util.logging because it is in the standard library and needs nothing new from the module; the short logger name is also suitable as a log tag.

Content needs some restraint. The item carries text and a subline, and the checked flag is the user's own answer about a health matter. None of that belongs in a log, so the warnings give only the word null or the class name of the offending value. The ordinary path through a well-formed item and flag writes nothing about them at all.

Two examples show the difference. Take visibility true with a null item and checked false: today the getText call throws a NullPointerException and this class says nothing; afterwards the log first reads "Bonusheft checkbox item is null, expected ViewItem.Checkbox; the card cannot be composed", and then the same exception follows. Take three passes with visibility true, true and false and FINE enabled: today there is no output, afterwards there are exactly two lines, one saying the card is now shown and one saying it is now hidden.

Where the states are read needs care. The checked flag and the item are read only inside the visible branch today, so while the card is hidden this method does not depend on their values. I keep those reads there and move them into locals, which also means the value that is checked is the very value that is cast. Pulling them up next to the visibility read would make the diagnostics look tidier but would add needless recompositions while hidden.

A test should attach a handler to the logger and pin down four things: repeated passes with unchanged visibility give one line, a switch gives another, a null or foreign item gives a warning followed by the same exception type as before, and no record ever contains the item's text or subline. It is also worth asserting that a healthy visible card produces no warning. The field starts empty for each instance, so a rebuilt view probably reports its first state again, which is what a reader of the log would expect.

@@ -19,12 +19,21 @@
 import de.lorvivex.bitone.compose.CheckboxCardKt;
 import de.lorvivex.bitone.uicomponents.staticlist.model.ViewItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BonusheftCheckboxContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("BonusheftCheckbox");
+
     public final MassnahmeEinreichenWithoutDocumentFragment fragment;
+
+    // Visibility that was logged last, null before the first report. A plain field on purpose:
+    // writing it must not trigger another composition.
+    private Boolean loggedVisible;
 
     public BonusheftCheckboxContentLambda(MassnahmeEinreichenWithoutDocumentFragment massnahmeEinreichenWithoutDocumentFragment) {
         this.fragment = massnahmeEinreichenWithoutDocumentFragment;
@@ -48,19 +57,26 @@
             State visibleState = SnapshotStateKt.collectAsState(massnahmeEinreichenWithoutDocumentFragment.getViewModel().isBonusheftVisible(), null, composer, 0, 1);
             State checkedState = SnapshotStateKt.collectAsState(massnahmeEinreichenWithoutDocumentFragment.getViewModel().isBonusheftCheckboxChecked$bonusprogram_release(), null, composer, 0, 1);
             State checkboxState = SnapshotStateKt.collectAsState(massnahmeEinreichenWithoutDocumentFragment.getViewModel().getBonusheftCheckbox(), null, composer, 0, 1);
+            Object visibleValue = visibleState.getValue();
+            logVisibility(visibleValue);
             // Unboxing throws NullPointerException if the value is null; when it is false nothing
             // is emitted and the card is gone.
-            if (((Boolean) visibleState.getValue()).booleanValue()) {
+            if (((Boolean) visibleValue).booleanValue()) {
                 Modifier.Companion companion = Modifier.Companion;
                 Theme theme = Theme.INSTANCE;
                 // The theme's double dimension is the horizontal padding and its four dimension
                 // the vertical padding.
                 Modifier modifier = PaddingKt.padding_VpY3zN4(companion, theme.getDimension().getDouble_D9Ej5fM(), theme.getDimension().getFour_D9Ej5fM());
+                // Both values are read only while the card is visible, so a hidden card does not
+                // depend on them.
+                Object checkboxValue = checkboxState.getValue();
+                Object checkedValue = checkedState.getValue();
+                logUnusableCardValues(checkboxValue, checkedValue);
                 // The checkbox value must be a ViewItem.Checkbox, and its text and subline become
                 // the card's texts.
-                String text = ((ViewItem.Checkbox) checkboxState.getValue()).getText();
-                String subline = ((ViewItem.Checkbox) checkboxState.getValue()).getSubline();
-                boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
+                String text = ((ViewItem.Checkbox) checkboxValue).getText();
+                String subline = ((ViewItem.Checkbox) checkboxValue).getSubline();
+                boolean checked = ((Boolean) checkedValue).booleanValue();
                 // Remember the checked-change callback as long as the fragment instance stays the same
                 composer.startReplaceableGroup(-2047258143);
                 boolean changedInstance = composer.changedInstance(massnahmeEinreichenWithoutDocumentFragment);
@@ -82,4 +98,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs on every pass, so only the first visibility and each later switch are logged.
+    private void logVisibility(Object visibleValue) {
+        if (!(visibleValue instanceof Boolean)) {
+            LOGGER.warning("Bonusheft visibility is " + typeName(visibleValue) + ", expected Boolean; the card cannot be composed");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE) || visibleValue.equals(this.loggedVisible)) {
+            return;
+        }
+        this.loggedVisible = (Boolean) visibleValue;
+        LOGGER.fine("Bonusheft checkbox card is now " + (this.loggedVisible.booleanValue() ? "shown" : "hidden"));
+    }
+
+    // Names the value that makes the following cast or unboxing fail. Only types are logged, never
+    // the card's texts or the user's choice.
+    private static void logUnusableCardValues(Object checkboxValue, Object checkedValue) {
+        if (!(checkboxValue instanceof ViewItem.Checkbox)) {
+            LOGGER.warning("Bonusheft checkbox item is " + typeName(checkboxValue) + ", expected ViewItem.Checkbox; the card cannot be composed");
+        }
+        if (!(checkedValue instanceof Boolean)) {
+            LOGGER.warning("Bonusheft checked flag is " + typeName(checkedValue) + ", expected Boolean; the card cannot be composed");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
